In editable text fields, an accent typed with a dead key disappears when the next key cannot carry it: acute then x writes only "x", and a second accent silently replaces the first. People typing on hardware keyboards lose a character without notice. An uncombinable accent should be written before the next character. A different second accent should write the first and wait in its place; the same accent twice, or accent then space, should write it once. A waiting accent should not outlive an edit command, and read-only fields should never hold one.

The weakness sits in the key-press branch. When a key-down carries a character with the top bit set, the branch treats it as a dead key: it stores the accent in `deadKeyState.a` and writes nothing. On the next printable key it takes the stored accent, sets the field to null, and asks `KeyCharacterMap.getDeadChar` for the combination. If that returns 0, `combined` falls back to the new character alone. By then the accent has already been cleared, so it is neither written nor kept.

A concrete case makes it plain. The acute key arrives as 0x800000B4, so the stored value is 180. Pressing x gives 120, there is no single character for x with an acute, and the lookup yields 0. The present lines then build the text "x". The user pressed two keys that both mean something and gets one of them. With the new lines the same sequence commits "´x" in one piece, while acute followed by e still gives "é", because a non-zero answer is used exactly as it is today.

The second gap is two dead keys in a row. The top-bit check comes first and assigns `deadKeyState.a` without looking at what is in it. With acute and then grave, 180 is overwritten by 96, and a following e produces "è" with no trace of the acute. Under the new lines the grave press writes "´" and leaves 96 waiting, so the e that follows writes "è" after it and the field reads "´è".

Pressing the same accent twice needs a decision of its own. The general rule would write the first and leave the second waiting, so somebody who doubles the key to get a plain accent would find it attached to the next letter. I write the accent once and leave nothing waiting, which is the habit many layouts teach. Today the second press merely stores the same value again and writes nothing.

Space is the other conventional way to ask for a bare accent. I would rather not rest that on what `getDeadChar` answers for a space, since I am not certain every platform version treats it alike. If it ever answered 0, the new fallback would write the accent plus a space, which is not what that gesture means. So space is checked before the lookup and yields only the accent.

The next question is what an edit command does to a waiting accent. The present code keeps it: the command path never touches `deadKeyState`, so a user can press acute, run a command that moves the cursor, type e, and see "é" at a position that had nothing to do with the accent. I clear the field just before a command runs. That also covers the odd case of a dead key press that itself maps to a command, because it should act as a shortcut and not leave an accent behind.

I did consider writing the accent first and then running the command, which would lose even less. The trouble is that the command works on the text state held by the receiver, and I would have to be sure that state already reflects text passed to `receiver.a` a moment earlier. That is probably not guaranteed within one key event, and if it is stale the command could overwrite the accent or work from the wrong selection. Dropping the accent is predictable and needs no such assumption.

It matters that only a command that really runs clears the accent. Shift pressed alone probably reports no character and finds no command, so it ends in the branch that sets `handled` to false. If I cleared there too, acute followed by Shift and E would stop giving "É". That branch therefore leaves the accent alone, and I put a short comment on it so nobody tidies the asymmetry away later.

Read-only fields need care because their result is already meaningful. A printable key there produces text, the text is not committed, and `handled` becomes false. I keep that by still returning the text for a non-editable field. What changes is the accent: today a dead key is stored whatever `editable` says, so it could surface if the field later became editable. Now any accent left over is ignored and cleared on the next printable press, and a new one is never stored. A dead key in such a field still yields null and so still goes on to the command check.

On structure, I could patch the nested conditions in place, but `combined` is one code point and two of the new outcomes involve an accent written separately from what follows. A single `Integer` no longer fits as the intermediate value, so the step should produce a `String`. Moving it out of the switch gives me early returns in place of the three-level nesting around null assignments, and the branch is left with one call. The `U0.a_2` is then created where it is committed, with the same second argument of 1.

I split the work into three small static methods: one decides from the event and the waiting accent, one joins an accent with a character, and one turns a code point into text. The last keeps `appendCodePoint`, so a supplementary character still comes out as a surrogate pair. I also use the platform names `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` for the two hexadecimal constants; they hold the same values and explain themselves.

One consequence is visible to whoever receives the return value. A second dead key now often produces text, so in an editable field it takes the commit path and comes back as handled, where before it went on to the command check. I think that is right, since the key press did change the field. A first dead key still yields null and follows the same route as before, and I see no reason to alter that here.

Committing both characters in one `U0.a_2` is deliberate as well. Two separate calls to `receiver.a` could probably show up as two changes to whatever listens for edits, and a length limit or filter might accept one and reject the other. A single string of "´x" keeps the key press as one insertion, as it always has been for ordinary letters.

Tests should pin the sequences, checking both the committed text and what is left in `deadKeyState.a`. The useful ones are acute then e, acute then x, acute then space, acute twice, and acute then grave then e. Beyond those, one test should run a command between accent and letter and expect a plain letter, one should send Shift in between and expect the combined capital, and one should press a dead key in a read-only field and expect nothing stored. A key-up event and a control character should each leave the waiting accent as it was.

@@ -2,7 +2,8 @@
  * Bundles eight one-argument actions behind one Function1 class. invoke switches on variant, casts
  * the inherited y and the argument to the types that branch needs, and returns Unit or a Boolean.
  * The branches cover a queue of pending actions, moving focus in a direction with Android's
- * FocusFinder, turning key presses into text input or edit commands, starting episode and trailer
+ * FocusFinder, turning key presses into text input or edit commands (an accent from a dead key is
+ * written on its own when the next key cannot carry it), starting episode and trailer
  * playback on MoviesActivity, passing a failure on to an l7.h0_2, and responding to focus loss by
  * launching a coroutine for each pending interaction.
  */
@@ -109,55 +110,16 @@
                 M.V_2 buffer = receiver.f;
                 boolean editable = receiver.d;
 
-                U0.a_2 willAppendText;
-                // Only key-down events (action 0) whose Unicode character is not an ISO control
-                // character can produce text; everything else falls through to the command check
-                // below.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    I.O deadKeyState = receiver.i;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer combined;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent for the next key press.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        combined = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar returns 0 when the accent and the new character do not
-                            // combine; the new character is then used alone, and the accent is
-                            // lost because deadKeyState.a was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            if (combined == null) {
-                                combined = unicodeChar;
-                            }
-                        } else {
-                            combined = unicodeChar;
-                        }
-                    }
-                    if (combined != null) {
-                        // appendCodePoint writes one or two chars, so a supplementary character
-                        // comes out as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(combined).toString();
-                        willAppendText = new U0.a_2(text, 1);
-                    } else {
-                        willAppendText = null;
-                    }
-                } else {
-                    willAppendText = null;
-                }
+                I.O deadKeyState = receiver.i;
+                // Null sends the event on to the command check below.
+                String willAppendText = typedText(event, deadKeyState, editable);
 
                 boolean handled = true;
                 if (willAppendText != null) {
                     // An editable field commits the text through receiver.a and sets buffer.a to
                     // null; a non-editable one reports the key as not handled.
                     if (editable) {
-                        receiver.a(c2.f.C(willAppendText));
+                        receiver.a(c2.f.C(new U0.a_2(willAppendText, 1)));
                         buffer.a = null;
                     } else {
                         handled = false;
@@ -167,6 +129,9 @@
                     // A command whose x is set runs only in an editable field; other commands run
                     // regardless, and a missing command leaves the event unhandled.
                     if (command != null && (!command.x || editable)) {
+                        // A command may move the cursor or change the text around it, so an accent
+                        // still waiting for its letter is dropped before the command runs.
+                        deadKeyState.a = null;
                         b7.s_2 consumed = new b7.s_2();
                         // consumed starts true and is handed to the I.l_2 action, which may change
                         // it; its final value becomes the result.
@@ -193,6 +158,8 @@
                         }
                         handled = consumed.x;
                     } else {
+                        // A waiting accent is kept here, so that pressing Shift between the accent
+                        // and its letter does not lose it.
                         handled = false;
                     }
                 } else {
@@ -373,4 +340,59 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key press writes, or null when it writes none: the event is not a key-down
+     * of a printable character, or it is an accent that has nothing to write yet. A read-only field
+     * never keeps an accent waiting in deadKeyState.
+     */
+    private static String typedText(KeyEvent event, I.O deadKeyState, boolean editable) {
+        int unicodeChar = event.getUnicodeChar();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+
+        Integer pendingAccent = editable ? deadKeyState.a : null;
+        deadKeyState.a = null;
+
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            if (pendingAccent == null) {
+                return codePointText(unicodeChar);
+            }
+            return accentedText(pendingAccent, unicodeChar);
+        }
+
+        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (pendingAccent != null && pendingAccent == accent) {
+            // The same accent twice writes it once and leaves nothing waiting.
+            return codePointText(accent);
+        }
+        if (editable) {
+            deadKeyState.a = accent;
+        }
+        // A different accent that was already waiting is written before the new one takes its place.
+        return pendingAccent == null ? null : codePointText(pendingAccent);
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. A space gives the accent alone; a
+     * character that cannot carry the accent is written after it.
+     */
+    private static String accentedText(int accent, int unicodeChar) {
+        if (unicodeChar == ' ') {
+            return codePointText(accent);
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(accent) + codePointText(unicodeChar);
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint writes one or two chars, so a supplementary character comes out as a
+        // surrogate pair.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
